Once a user counts as a member of the circle, the intro page can act on that more than once. The already-joined paths queue two closings for one departure. A repeated refresh opens the circle page and announces the membership again. When the page was launched from the splash flow, each extra closing asks for the next screen again, so users may get duplicate screens stacked up. Leaving the page should open the circle once, announce the membership once and hand over to the splash flow once. The 300 ms delay and normal closing stay as they are.

The page reacts to membership in three places: the isJoin 1 branch of refreshGameState, the isJoin 1 branch of joinCircle, and onJoinSucceeded. Each starts YXCircleActivity and posts a successful EBAddAndQuitCircleSuccess. The first two also queue a finish 300 ms later. The subscriber in the same class answers any successful event by queueing a finish of its own, so those two branches arrange the same departure twice whenever the activity is registered on the bus.

The double closing matters because finish is not an ordinary close here. finish() calls finish(fromSplashFlag > 0), and with true that calls SplashSwitchControlHelper.switchToNextActivityFromWeb. Nothing in that method remembers that the handover already happened. Two finishes on a splash launch therefore mean two requests for the next activity, while on a normal launch they are just two plain closes that the user does not notice.

Take fromSplashFlag 1 and a game whose isJoin is 1, with the activity on the bus, and let joinCircle run at time 0. Today the circle page starts, one runnable is queued for 300 ms, the event goes out, and the subscriber queues a second for about the same moment. FinishIntroOnJoinAgainRunnable and FinishIntroOnSuccessRunnable both call activity.finish(), so the helper is asked twice. After the change the same input queues one runnable, and the helper is asked once.

The second weakness is repetition of the whole branch. refreshGameState is a refresh method and probably runs both when the page is first bound and when fresh circle data arrives. If it runs at 0 ms and again at 120 ms with isJoin 1, today it starts YXCircleActivity twice and posts two events, with up to four finishes queued. With the new lines the second run finds the circle already opened and does nothing in that branch: one start, one event, one queued finish.

I want the three places to share one method, because they describe one act: open the circle, tell the rest of the app, leave. Guarding each copy separately would keep three versions of the sequence and make it easy to miss one. The shared method carries a flag that is set before anything else happens, so even a synchronous delivery of the event that leads back into this page cannot start the sequence again.

Dropping the direct finish from the two branches and relying on the subscriber alone would look simpler, and it is what onJoinSucceeded does today. I do not trust it for refreshGameState, which may run before the activity is registered on the bus; in that case the page would open the circle and never close itself. So the shared method schedules the finish directly, and the subscriber then finds one already pending. onJoinSucceeded gains the same certainty, with the same 300 ms delay.

The scheduled finish needs its own flag rather than reusing the one for the opened circle. A successful event can come from another screen, and then this page must still close without having opened any circle itself. If a single flag covered both, such an event arriving just before a join completes would stop onJoinSucceeded from opening the circle the user has just entered. Two flags keep opening and closing independent, and each is limited to once.

Those flags do not cover every route into finish. The user can press back during the 300 ms wait, which probably reaches finish() as well, and the queued runnable then calls it again. With fromSplashFlag 1 that is again two handovers, even though only one finish was ever scheduled. The guard for the helper therefore belongs in finish(boolean), where every route meets, and not only in the scheduling.

For a repeated call with true I choose a plain super.finish() over ignoring the call. If the helper has not closed this page for some reason, an ignored call would leave the user stuck on it, whereas a plain close gets them out without requesting the next activity a second time. The flag is set before the helper runs, since the helper probably calls finish(false) back on this activity; that value still goes straight to super.finish(), as it does now. On a launch with flag 0, finish() never touches the handover flag.

None of this needs locking. The subscriber is declared with ThreadMode.MAIN, the delayed runnables run on the UI thread, and the other entry points touch views or dialogs, so they should be on the main thread too. The flags are instance fields, so a newly launched page starts clean. They never need resetting, because once either scheduling or handover has happened the page is on its way out.

Some comments have to follow the behaviour. The one on onJoinSucceeded says the screen is not closed there, which stops being true, and the one in finish says a splash launch never simply closes, which now holds only for the first call. All scheduling goes through FinishIntroOnSuccessRunnable, so this class no longer uses FinishIntroOnJoinRunnable or FinishIntroOnJoinAgainRunnable. I leave those classes alone; whether they can go is a separate check. Callers of onJoinSucceeded still get the dialog hidden and the toast shown on every call.

A test should pin down the counts. With isJoin 1, two calls of refreshGameState should give one start of YXCircleActivity, one posted event and one queued finish. A foreign successful event followed by onJoinSucceeded should still open the circle, with a single finish pending. With fromSplashFlag 1, two calls of finish() should reach the helper once and then close plainly, and with flag 0 the helper should never be called. An event whose isSuccess is false should schedule nothing, as today.

@@ -79,9 +79,24 @@
     private VRLibManager panoramaHelper;
 
     /**
-     * A value above zero makes finish hand over to the splash helper instead of closing normally.
+     * A value above zero makes the first finish hand over to the splash helper instead of closing
+     * normally.
      */
     protected int fromSplashFlag;
+
+    /**
+     * Set once this page has opened the joined circle, so repeated refreshes do not open it again.
+     */
+    private boolean circleOpened;
+    /**
+     * Set once a delayed finish is queued. Kept apart from circleOpened because an event from
+     * another screen closes this page without opening a circle.
+     */
+    private boolean finishScheduled;
+    /**
+     * Set once the splash helper has been asked for the next activity.
+     */
+    private boolean splashHandedOver;
 
     /**
      * Flag 0 leaves the calling screen open and keeps finish on its normal path.
@@ -178,15 +193,8 @@
                 joinButtonText.setText("再次加入圈子");
             } else if (game.getIsJoin() == 1){
                 // 已加入：打开圈子页并关闭本页
-                YXCircleActivity.start(getContext(), game.getGId());
-                // Finishing is deferred 300 ms on the UI thread rather than done at once.
-                TaskManager.runUIDelayed(new FinishIntroOnJoinRunnable(this), 300L);
-
-                // If this activity is on the bus, its own subscriber also receives this event and
-                // schedules another delayed finish.
-                EBAddAndQuitCircleSuccess eb = new EBAddAndQuitCircleSuccess();
-                eb.setSuccess(true);
-                EventBus.getDefault().post(eb);
+                // A later refresh with the same state does nothing more here.
+                openJoinedCircle();
             } else {
                 joinButtonText.setText(game.getPrice() + "元加入圈子");
             }
@@ -325,11 +333,7 @@
             ApiRequests.rejoinCircle(this, gameId, 0, new JoinAgainCallback(this));
         } else if (game.getIsJoin() == 1) {
             // 已加入：打开圈子页并关闭本页
-            YXCircleActivity.start(getContext(), game.getGId());
-            TaskManager.runUIDelayed(new FinishIntroOnJoinAgainRunnable(this), 300L);
-            EBAddAndQuitCircleSuccess eb = new EBAddAndQuitCircleSuccess();
-            eb.setSuccess(true);
-            EventBus.getDefault().post(eb);
+            openJoinedCircle();
         } else if (game.getPrice() > 0) {
             payWithWeixin();
         } else {
@@ -352,17 +356,41 @@
     }
 
     /**
-     * This screen is not closed here; the EBAddAndQuitCircleSuccess subscriber below schedules
-     * that.
+     * Closes the dialog, toasts the message and leaves for the circle page.
      */
     final void onJoinSucceeded(final String msg) {
         hideProcessingDialog();
         ToastUtil.showToast(msg);
+        openJoinedCircle();
+    }
+
+    /**
+     * Opens the circle page, announces the membership and schedules the closing of this page. Only
+     * the first call has an effect.
+     */
+    private void openJoinedCircle() {
+        if (circleOpened) {
+            return;
+        }
+        circleOpened = true;
         YXCircleActivity.start(getContext(), game.getGId());
+        // Scheduled before posting, so the subscriber below finds the finish already queued.
+        scheduleIntroFinish();
 
         EBAddAndQuitCircleSuccess eb = new EBAddAndQuitCircleSuccess();
         eb.setSuccess(true);
         EventBus.getDefault().post(eb);
+    }
+
+    /**
+     * Queues one finish 300 ms later on the UI thread; further calls are ignored.
+     */
+    private void scheduleIntroFinish() {
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        TaskManager.runUIDelayed(new FinishIntroOnSuccessRunnable(this), 300L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,7 +398,7 @@
         // Any successful event on the bus closes this page after 300 ms, whether or not this
         // screen posted it.
         if (event != null && event.isSuccess()) {
-            TaskManager.runUIDelayed(new FinishIntroOnSuccessRunnable(this), 300L);
+            scheduleIntroFinish();
         }
     }
 
@@ -395,15 +423,17 @@
 
     @Override
     public void finish() {
-        // Every finish call, including those of the delayed runnables, comes through here, so a
-        // splash launch never simply closes.
+        // Every finish call, including that of the delayed runnable, comes through here, so a
+        // splash launch hands control onward before it simply closes.
         finish(fromSplashFlag > 0);
     }
 
     @Override
     public void finish(boolean isFromWeb) {
-        // true hands off to the splash helper's next activity, and false closes normally.
-        if (isFromWeb) {
+        // The first true hands off to the splash helper's next activity. false closes normally,
+        // and so does a repeated true, which must not request the next activity again.
+        if (isFromWeb && !splashHandedOver) {
+            splashHandedOver = true;
             SplashSwitchControlHelper.switchToNextActivityFromWeb(this, true);
         } else {
             super.finish();
